The brand picker has a search box above the list, but typing into it does nothing: the list keeps showing every brand, whatever has been entered. On a long brand list this leaves the user scrolling or using the letter side bar even after typing the name they want. Typing should narrow the list to brands whose name contains the text, or whose pinyin starts with it. Clearing the box should bring back the full sorted list. The side bar and taps should keep working on whatever is currently shown.

Today initViews attaches a TextWatcher to mEditTextFilter, but all three callbacks are empty. The comment above the box calls it the car search input, so the screen offers a search that never runs. Whatever the user types, mSortAdapter stays the one adapter built over mListSortFull, and every brand stays on screen.

It gets worse when the view is recreated. The EditText restores its saved text, so the box can show a query while the list underneath is the full list. The only working navigation is the side bar and scrolling.

The fix belongs in afterTextChanged. That callback fires after every change to the text, including the change that restores saved state. Driving the filter from there keeps the list in step with the box in every case, with no need to hook into fragment lifecycle methods.

Next is how to change what the list shows. The only SortAdapter API this file uses is the constructor taking a context and a List of SortObject, plus getItem, getFirstItemByFirstLetter and setIsScrolling. I can't tell whether the adapter copies the list or keeps a reference to it. I also can't tell whether it exposes a refresh method. It is probably a BaseAdapter, but setAdapter only needs a ListAdapter, which has no notifyDataSetChanged.

So the safe approach is to build a new SortAdapter over the filtered list and set it on sortListView. Mutating a shared list in place and hoping the adapter notices is riskier. I'll put the construction and setAdapter in one small helper. The initial load and every filter pass both use it, so there is exactly one place where the shown list and mSortAdapter change together.

Reassigning mSortAdapter is safe for the listeners. The side bar, item click and scroll listeners all read the field when an event arrives, not when they are created, so they pick up the current adapter. That is the same guarantee the class comment already relies on for the first assignment.

Item clicks keep working because onItemClick asks mSortAdapter.getItem(position). The position indexes whichever adapter is current, so a tap on a filtered row resolves to the right DataCarTypeBrand. Its id reaches switchFragment as before.

The side bar keeps working because getFirstItemByFirstLetter is answered by the current adapter over the current list. If no shown entry starts with the touched letter it returns -1, and the existing check leaves the list where it is.

The filter walks mListSortFull in order and keeps the entries that match. Because mListSortFull is already sorted by SortObjectComparator, every filtered list comes out in the same a-z order without sorting again. The comment after Collections.sort says positions follow the sorted order; I'll widen it to say this holds for filtered lists too.

For matching I want two routes, because brand names here are Chinese and users type either characters or pinyin. The first is that the upper-cased brand name contains the upper-cased query, which covers characters and Latin names like "Jeep". The second is that mStrLetters starts with the upper-cased query. mStrLetters is already the upper-cased pinyin built in getSortObjectList.

I use startsWith for the pinyin rather than contains. A short syllable typed in the middle of long pinyin strings would otherwise match many unrelated brands. The name check already uses contains for anyone typing characters.

The query is trimmed first. An empty or whitespace-only query restores mListSortFull itself rather than a filtered copy, so clearing the box gives back exactly the original list. A brand whose name is null is treated as an empty name in the contains check instead of throwing. Its mStrLetters still exists, because getSortObjectList would already have failed on it otherwise.

Examples, assuming CharacterToPinyin turns "奥迪" into "AODI" and leaves Latin letters as they are, which is probably what getSelling does. Typing "ao" today leaves every brand on screen. With the change, "AODI" starts with "AO", so 奥迪 stays, along with any other brand whose pinyin begins that way, and the rest disappear. Typing "je" today also changes nothing. With the change, "JEEP" contains "JE" and stays. Typing "  " shows the full list in both cases.

I'll keep a field holding the list currently shown, next to mListSortFull. That makes it explicit that the adapter may sit over a subset, and the helper sets it alongside mSortAdapter. setAdapter resets the scroll position, which is the right behaviour after the result set changes. A new adapter starts with its own scrolling flag, which the next scroll state change sets correctly.

I'll update the class comment, because it describes only the side bar and taps. The comment in onItemClick should say that position indexes the currently shown, possibly filtered, list.

Tests should pin down five things. An empty or blank query shows all of mListSortFull in its sorted order. A character query keeps exactly the brands whose name contains it. A pinyin prefix matches case-insensitively. The filtered list keeps the relative order of mListSortFull. After filtering, getItem(0) on mSortAdapter is the first matching brand, so taps and the side bar resolve against the filtered list.

@@ -3,14 +3,17 @@
  * bar jumps through the list, and a tap hands the chosen brand's id to
  * MyCarSelectModelActivity.switchFragment. initViews wires the side bar and list listeners first,
  * then loads the brands, wraps each in a SortObject carrying its pinyin letters, sorts them, and
- * builds the SortAdapter over that list. The listeners read mSortAdapter only when events arrive,
- * after it has been assigned.
+ * builds the SortAdapter over that list. Text typed into the filter box narrows the shown list to
+ * brands whose name contains it or whose pinyin starts with it; each change rebuilds the adapter
+ * over the matching entries, and an empty box shows the full list again. The listeners read
+ * mSortAdapter only when events arrive, so they always use the adapter currently on the list.
  */
 package com.rentenix.vehicle.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 
 	private List<DataCarTypeBrand> mListBrand;
 	private List<SortObject> mListSortFull;
+	// The entries the list currently shows: mListSortFull itself, or the part of it that
+	// matches the text in mEditTextFilter. Always in the same order as mListSortFull.
+	private List<SortObject> mListSortShown;
 
 	private List<DataCarTypeSeries> mListSeries;
 
@@ -81,8 +87,9 @@
 
 		// 根据a-z进行排序源数据
 		SortObjectComparator comparator = new SortObjectComparator();
-		// Sorting happens before the adapter is built, so adapter positions, and the positions
-		// getFirstItemByFirstLetter returns, follow this order.
+		// Sorting happens before any adapter is built. Filtering keeps this order, so adapter
+		// positions, and the positions getFirstItemByFirstLetter returns, follow it for the full
+		// list and for every filtered one.
 		Collections.sort(mListSortFull, comparator);
 	}
 
@@ -114,9 +121,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the adapter, whose items are SortObjects linking a
-				// DataCarTypeBrand. The host activity must be MyCarSelectModelActivity or the cast
-				// fails.
+				// position indexes the current adapter, which holds the shown (possibly filtered)
+				// SortObjects, each linking a DataCarTypeBrand. The host activity must be
+				// MyCarSelectModelActivity or the cast fails.
 				SortObject so = (SortObject) mSortAdapter.getItem(position);
 				DataCarTypeBrand brand = (DataCarTypeBrand)so.mLinkData;
 
@@ -156,10 +163,10 @@
 		getSortObjectList();
 
 		// 实例化一个适配器对象
-		mSortAdapter = new SortAdapter(getActivity(), mListSortFull);
-		sortListView.setAdapter(mSortAdapter);
+		showSortList(mListSortFull);
 
 		// 配置筛选汽车型号输入框
+		// Every text change, including text restored with the view state, refilters the list.
 		mEditTextFilter = (ClearEditText) view.findViewById(R.id.filter_edit);
 		mEditTextFilter.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -175,7 +182,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				filterSortList(s.toString());
 			}
 		});
 	}
+
+	/**
+	 * 按输入内容筛选品牌列表
+	 */
+	private void filterSortList(String filterText) {
+		// A blank query shows the full sorted list itself, not a copy of it.
+		String key = filterText == null ? "" : filterText.trim();
+		if (TextUtils.isEmpty(key)) {
+			showSortList(mListSortFull);
+			return;
+		}
+
+		// A brand matches when its name contains the query, or its pinyin letters start with
+		// it, ignoring case. Walking mListSortFull in order keeps the a-z sorting.
+		String upperKey = key.toUpperCase();
+		List<SortObject> filtered = new ArrayList<SortObject>();
+		for (int i = 0; i < mListSortFull.size(); i++) {
+			SortObject so = mListSortFull.get(i);
+			DataCarTypeBrand brand = (DataCarTypeBrand) so.mLinkData;
+			String name = brand.name == null ? "" : brand.name.toUpperCase();
+			if (name.contains(upperKey) || so.mStrLetters.startsWith(upperKey)) {
+				filtered.add(so);
+			}
+		}
+		showSortList(filtered);
+	}
+
+	/**
+	 * 用给定列表重建适配器并显示
+	 */
+	private void showSortList(List<SortObject> list) {
+		// The listeners read mSortAdapter when events arrive, so replacing it here makes taps and
+		// side-bar lookups resolve against the list that is now shown.
+		mListSortShown = list;
+		mSortAdapter = new SortAdapter(getActivity(), mListSortShown);
+		sortListView.setAdapter(mSortAdapter);
+	}
 }
